The right-hand side of the top bar can be switched on while it has nothing to draw. An icon without an image, or a right text that is empty or only whitespace, is still made visible, so the bar holds a blank spot that reacts to taps and fires the click listener. The right icon and right text should appear only when they are wanted and have content, counting content that comes from the layout. They should come back by themselves once content arrives, whatever order the setters are called in. Bars with real content must look and behave as today.

The visibility of the two right-hand views depends on a single boolean each. During construction `ivRight` becomes `VISIBLE` when `rightShow` is true and `tvRight` when `rightTextShow` is true, and `setRightShow` and `setRightTvShow` repeat the same expressions. Nothing asks whether the view has an image or any text. Both views are wired to `onViewClick`, as the comment beside the listener setup says, so a view that is visible but empty is also a live button.

That combination is the real fault. A blank icon slot by itself would be only a layout blemish, but here an accidental tap on an area with nothing in it runs whatever action the screen registered. Callers hook things such as saving a form or opening a history page onto this listener, so a tap on nothing can have a real effect. A screen reader would probably also stop on a clickable element with no label. How large the blank area is depends on the layout's sizes and padding, which I still have to check, but the code should not rely on it collapsing to zero.

There are several ordinary ways into this state. A screen can set the show attribute and leave out the image or the text. It can call `setRightImg(null)` to take an icon away and forget `setRightShow(false)`. It can pass a null, empty or blank string to `setRightTxt` while the text is switched on. None of these is rejected today, and none of them updates the visibility, because `setRightImg` and `setRightTxt` touch only the content.

The rule I want is that a right-hand view is on screen when it is both wanted and has something to draw. The existing booleans already express "wanted", so they can keep that meaning and become one half of the condition. At present they are stored and then used only at the moment they are set. With the new rule they are consulted again whenever the content changes, which is what lets a view return without a second call to the show setter.

Order of calls is the case most likely to break a careless version. `EditInfoActivity` calls `setRightTvShow(true)` first and `setRightTxt` with the "complete" string afterwards. If I checked the content only inside the show setter, the text could be judged empty at the first call and stay hidden for good. So each content setter has to re-evaluate the visibility too, and the cleanest way to do that is one private method per view, `updateRightIcon` and `updateRightText`, called from every place that changes either half of the condition.

The next question is where "has content" is read from. The cached `rightImage` and `rightText` fields look like the obvious source, but they are wrong at construction. When the text attribute is empty, the code skips `setText` and leaves whatever the layout defines, so `rightText` can be null while `tvRight` shows a perfectly good label. Testing the field would hide a label that appears today. I therefore ask the views themselves, with `ivRight.getDrawable()` and `tvRight.getText()`, which cover attributes, setters and layout defaults alike.

For the text, a plain emptiness test would miss a string made only of spaces or line breaks, which draws nothing and is just as misleading to tap. `TextUtils.getTrimmedLength` gives the length without surrounding whitespace, and `TextUtils` is already used here. It does not alter the string, so a label with deliberate padding is still displayed exactly as given. A text view returns an empty sequence after being handed null, so the null case needs no branch of its own.

Take a bar with no layout text where a caller runs `setRightTvShow(true)` and then `setRightTxt("")`. Under the present lines the view is `VISIBLE` after the first call and remains so after the second, with an empty label that accepts taps. Under the new lines the trimmed length is 0 both times, so the view is `GONE`. If `setRightTxt("Done")` follows, the trimmed length is 4, `rightTextShow` is still true, and the label appears. Today's end result for that last step is the same.

For the icon, take `setRightShow(true)` with an image present, followed by `setRightImg(null)`. At present the drawable goes away and the view stays `VISIBLE` and clickable. With the change `getDrawable()` returns null and the view becomes `GONE`, while `rightShow` keeps its true value. Passing a new drawable later brings the icon back. In the opposite case, setting an image while `rightShow` is false still leaves the icon hidden, because content alone never overrides the caller's wish.

I considered ignoring the tap in `onViewClick` when the tapped view is empty. That would stop the stray action but leave a gap in the bar and an element that claims to be clickable. I also considered throwing on a show request without content, but that would punish the legitimate order used in `EditInfoActivity`. Making the empty view `GONE` solves the appearance and the tap together, and it matches the value the code already uses for a hidden view.

One assumption needs checking before this goes in. If the layout draws the right icon through a background and not an image source, `getDrawable()` would report nothing and the icon would vanish. The attribute and the setter both go through `setImageDrawable`, so this is probably not how it is done, but a look at `iv_right` settles it. The comments on the cached fields and on attribute indexes 4 and 5 also have to say that the flags are requests, since they no longer decide visibility alone.

A test should inflate the bar and pin the combinations for each view: wanted with content is visible, wanted without content is gone, and unwanted with content is gone. It should run the show and content setters in both orders and expect the same outcome. It should also cover null, empty and whitespace-only text, removal and return of an image without a second show call, and a default label from the layout that remains visible when no text attribute is given.

@@ -29,6 +29,8 @@
     private View statusBarView;
     /**
      * Cached copies of the attribute values; each setter updates both the cache and the view.
+     * rightShow and rightTextShow record what was asked for, not what is on screen: a right-hand
+     * view with nothing to draw stays hidden until it gets content.
      */
     private Drawable leftImage,rightImage;
     private String title;
@@ -57,8 +59,8 @@
 
     /**
      * Attribute indexes: 0 left image, 1 right image, 2 right text, 3 right text colour (red by
-     * default), 4 and 5 the visibility of the right icon and right text (hidden by default), 6
-     * title.
+     * default), 4 and 5 whether the right icon and right text are wanted (not by default), 6
+     * title. A wanted right-hand view still stays hidden while it has nothing to draw.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
@@ -96,8 +98,10 @@
         if (!TextUtils.isEmpty(rightText)){
             tvRight.setText(rightText);
         }
-        ivRight.setVisibility((rightShow ? VISIBLE : GONE));
-        tvRight.setVisibility((rightTextShow ? VISIBLE : GONE));
+        // Runs after the content is in place; an image or text that comes from the layout and not
+        // from an attribute counts as content too.
+        updateRightIcon();
+        updateRightText();
         tvRight.setTextColor(rightTextColor);
         // Only the right icon and the right text are wired to onViewClick.
         ivRight.setOnClickListener(this::onViewClick);
@@ -126,24 +130,61 @@
         ivLeft.setImageDrawable(leftImage);
     }
 
+    /**
+     * Null takes the icon away and hides its view, so that no blank spot is left to tap. The
+     * last value given to setRightShow is kept, and a later image appears if it was true.
+     */
     public void setRightImg(Drawable rightImage) {
         this.rightImage = rightImage;
         ivRight.setImageDrawable(rightImage);
+        updateRightIcon();
     }
 
+    /**
+     * Asks for the right icon to be shown or hidden. Without an image the icon stays hidden, and
+     * it appears as soon as setRightImg supplies one.
+     */
     public void setRightShow(boolean rightShow) {
         this.rightShow = rightShow;
-        ivRight.setVisibility((rightShow ? VISIBLE : GONE));
+        updateRightIcon();
     }
 
+    /**
+     * Asks for the right text to be shown or hidden. While the text is blank it stays hidden, and
+     * it appears as soon as setRightTxt supplies one, so the two may be called in any order.
+     */
     public void setRightTvShow(boolean rightTextShow) {
         this.rightTextShow = rightTextShow;
-        tvRight.setVisibility((rightTextShow ? VISIBLE : GONE));
+        updateRightText();
     }
 
+    /**
+     * Null, empty or whitespace-only text hides the view. The last value given to setRightTvShow
+     * is kept, and a later text appears if it was true.
+     */
     public void setRightTxt(String rightText) {
         this.rightText = rightText;
         tvRight.setText(rightText);
+        updateRightText();
+    }
+
+    /**
+     * Shows the right icon only if it is wanted and there is an image to draw. A visible view
+     * without an image would still take taps and pass them to the listener.
+     */
+    private void updateRightIcon() {
+        // Asks the view, not rightImage, which is null when the image comes from the layout.
+        boolean hasImage = ivRight.getDrawable() != null;
+        ivRight.setVisibility((rightShow && hasImage ? VISIBLE : GONE));
+    }
+
+    /**
+     * The same rule for the right text; whitespace alone draws nothing and counts as no text.
+     */
+    private void updateRightText() {
+        // Asks the view, not rightText, which is empty when the text comes from the layout.
+        boolean hasText = TextUtils.getTrimmedLength(tvRight.getText()) > 0;
+        tvRight.setVisibility((rightTextShow && hasText ? VISIBLE : GONE));
     }
 
     public void setTxt(String title) {
